When a password reset by email fails on the server side, the caller only learns the HTTP status. The response body is never read. The server's explanation is thrown away: a wrong or expired verification code, an unknown email, or a bad password format. The screen can then show nothing better than a generic failure.

For non-200 replies, the message's obj should carry a readable server message when the body provides one. The bundle should also carry that text under "serverMessage" and any server error code under "serverCode". Timeouts, offline handling and the success path must behave exactly as they do now.

Today the worker thread in httpPostData does a blocking execute() and reads only response.code(). On 200 it sends what=200 with the submitted AccountSuccessInfo as obj. On any other status it sends a message whose what is the status code, with no obj and a bundle holding only indexUrl. The javadoc even says so outright: the response body is never read here, only the status code. So whatever the account server writes into a 400 or 403 body is lost before the reply leaves this class. That body is the only place the server can say why the reset was refused.

This matters for a reset flow in particular. The request carries an email, an encrypted password and a vercode. A refusal can come from any of those, and the user can only fix the one they are told about. A bare status like 400 does not tell them which field is wrong. It is reasonable to suspect that the login screen handling EmailResetHandler turns non-200 codes into one generic toast, because there is nothing more to show.

I want the non-200 branch to look at the body before building the message. If the body holds a message, it goes into message.obj and into the bundle under a "serverMessage" key. If the body holds an error code, that goes in under "serverCode". Both keys are exposed as public constants so the handler in the activity can read them without repeating string literals. The what value stays the HTTP status and indexUrl stays in the bundle, so any existing switch on what, and any retry logic keyed on indexUrl, sees exactly what it sees today.

For reading the body I prefer response.peekBody over response.body().string(). peekBody copies at most a given number of bytes without consuming the stream. The finally block that closes the response stays correct as it is. A proxy error page or a runaway body cannot pull an unbounded amount of text into memory either. I cap it at 4096 bytes.

Reading the body is itself an I/O operation and can throw. The outer try would catch such an IOException and report 1110 with the io error string. That would replace a real status, for example 400, with a misleading network error. So the read lives in its own helper with its own try/catch, which returns null on any failure and logs it. The status message is then sent with no server text, exactly as it is now.

The body format is not something I can rely on strictly. I do not want to change what the server is sent, and nothing here defines the error shape. So the parsing is tolerant rather than tied to one schema. If the trimmed text starts with an opening brace, I try to parse it as a JSONObject, using the org.json classes the file already uses for the request body. Then I look for a message under a short list of common keys: message, msg, errMsg, error, errors and detail. A value that is a string is taken directly once trimmed. A value that is an object or an array is searched one level further. This catches shapes like an error object with a message inside, or an errors array whose first entry has a msg. If nothing is found at the top, a nested data object is searched too. The depth is bounded by a small constant so an odd, deeply nested body cannot make the search wander.

The code is looked up separately under code, errCode and errorCode. Numbers are turned into their string form and non-empty strings are trimmed. A JSON null or a boolean is ignored. I keep the code as a String in the bundle rather than an int, because I cannot assume every server uses numeric codes, and a string loses nothing.

Bodies that are not JSON need care. An HTML error page from a gateway is useless as a user message, and so is a fragment of JSON cut off at the byte cap. So a plain body is accepted as the message only if all of the following hold: it does not start with a brace, a square bracket or an angle bracket; it is no longer than 200 characters; and it has no line break. Anything else yields no message. A 502 with an HTML page therefore produces the same message as today: what=502, obj null, only indexUrl in the bundle.

Two examples make the difference concrete. Take a 400 reply whose body is a JSON object with code 1003 and msg "invalid vercode". Under the present lines the handler receives what=400, obj null and a bundle with indexUrl only. Under the new lines it receives what=400, obj "invalid vercode", and a bundle with indexUrl, serverCode "1003" and serverMessage "invalid vercode". Now take a 403 whose body is the plain text "email not registered". Today that is what=403 with obj null. Afterwards obj is "email not registered", the bundle gains serverMessage with the same text, and no serverCode is set.

One alternative the code suggests is to fold every message construction into one shared sender, since the catch blocks repeat the same obtainMessage and bundle lines. That would be tidier, but it has nothing to do with surfacing the server's reason. It would also touch the timeout, SSL and IO paths, which must keep sending exactly what they send now. I leave those catches alone. Another alternative is to read the body on 200 as well. The success path deliberately returns the submitted info as obj, and changing it could break whatever the handler does with that object, so it stays as it is.

The only observable change for callers is on non-200 replies. obj may now be a String instead of null, and the bundle may carry two extra keys. The handler most likely either ignores obj for status codes or only casts it for 1110, where it is already a String. It probably needs no change to keep working, and it can start showing the server text whenever it wants. The extra keys are added only when there is a value, so a bundle lookup for them returns null otherwise.

The class comment and the httpPostData javadoc both describe the current behaviour and would become false. The header has to say that non-200 messages may carry the server's text as obj and the two extra keys. The javadoc has to say that failed responses are peeked and that a failed read never turns a status reply into 1110. The body text and its parsed outcome are also logged next to the status code, the same way the request body and headers are already logged.

Edge cases I want covered are the following. A response whose body() is null gives no text. An empty or whitespace-only body is treated as no text after trimming. A JSON object with a message key whose value is JSON null is skipped, because opt returns a non-String for it. A top-level JSON array does not start with a brace, so it is not parsed as an object, and it is rejected as plain text by its first character. A body cut at 4096 bytes that was JSON fails to parse and is then rejected as plain text because it starts with a brace.

A test against a mock server should pin down the following cases. A 400 with a JSON msg and numeric code yields the string obj and both bundle keys. A nested error object and an errors array each yield their inner message. A short plain-text body yields it as obj with no code. An HTML body and an oversized or multi-line body yield obj null and only indexUrl. A 200 still yields the submitted AccountSuccessInfo unchanged. A timeout still yields 1110 with the timeout string and the index.

@@ -3,7 +3,9 @@
  * and starts a worker thread. The thread POSTs the device fields, email, encrypted password and
  * verification code to the reset-password path of the account server at the given index. Results
  * reach the caller only as Handler messages: what=200 with the submitted info as obj, the HTTP
- * status on other codes, 1110 with an error string on exceptions, and 0 when offline. Except in
+ * status on other codes, 1110 with an error string on exceptions, and 0 when offline. On other
+ * codes the error body is peeked; when it names a message, obj holds that text and the bundle
+ * holds it under KEY_SERVER_MESSAGE, and a server error code goes under KEY_SERVER_CODE. Except in
  * the offline case, each message carries the index under indexUrl, and clear() drops queued
  * messages and detaches the handler.
  */
@@ -30,10 +32,12 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -41,6 +45,25 @@
 
 public class HttpPostEmailReset implements DtvMsgWhat {
     private static final String TAG = "HttpPostEmailReset:wqm";
+    /**
+     * Bundle keys added to a non-200 message when the error body names a code or a message.
+     */
+    public static final String KEY_SERVER_CODE = "serverCode";
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+    /**
+     * At most this many bytes of a failed response are peeked; longer bodies are cut.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+    /**
+     * A plain-text body longer than this, or spread over several lines, is not used as a message.
+     */
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+    /**
+     * How many levels of nested objects and arrays are searched for a message.
+     */
+    private static final int MAX_ERROR_DEPTH = 2;
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "errMsg", "error", "errors", "detail"};
+    private static final String[] ERROR_CODE_KEYS = {"code", "errCode", "errorCode"};
     private Context mContext;
     Thread myThread;
     private Handler myHandler;
@@ -99,7 +122,8 @@
 
     /**
      * Blocks on execute() in the worker thread and turns the outcome into at most one message.
-     * Unlike the mail-code request, the response body is never read here, only the status code.
+     * A 200 body is not read. For other codes the body is peeked for a server message and code;
+     * a failed read only leaves them out and never turns the status reply into 1110.
      */
     private void httpPostData(int indexUrl, String url) {
         Response response = null;
@@ -124,11 +148,20 @@
                     myHandler.sendMessage(message);
                 }
             } else {
+                String errorBody = readErrorBody(response);
+                LogsOut.v(TAG, "邮箱重置密码错误体 =" + errorBody);
+                JSONObject errorJson = toJsonObject(errorBody);
+                String serverMessage = null != errorJson ? findServerMessage(errorJson, 0) : plainServerMessage(errorBody);
+                String serverCode = null != errorJson ? findServerCode(errorJson) : null;
+                LogsOut.v(TAG, "邮箱重置密码错误信息 code=" + serverCode + ",msg=" + serverMessage);
                 if (myHandler != null) {
                     Message message = myHandler.obtainMessage();
                     message.what = code;
+                    message.obj = serverMessage;
                     Bundle bundle = new Bundle();
                     bundle.putInt("indexUrl", indexUrl);
+                    if (null != serverCode) bundle.putString(KEY_SERVER_CODE, serverCode);
+                    if (null != serverMessage) bundle.putString(KEY_SERVER_MESSAGE, serverMessage);
                     message.setData(bundle);
                     myHandler.sendMessage(message);
                 }
@@ -188,6 +221,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of a failed response without consuming it. Returns the
+     * trimmed text, or null when the body is missing, blank or cannot be read.
+     */
+    private String readErrorBody(Response response) {
+        if (null == response || null == response.body()) {
+            return null;
+        }
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            String text = peeked.string();
+            return StringUtils.isTrimEmpty(text) ? null : text.trim();
+        } catch (Exception e) {
+            LogsOut.v(TAG, "邮箱重置密码错误体读取失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that starts with an opening brace; anything else, or a cut or broken object,
+     * gives null.
+     */
+    private JSONObject toJsonObject(String text) {
+        if (null == text || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogsOut.v(TAG, "邮箱重置密码错误体非JSON:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a message under ERROR_MESSAGE_KEYS, then inside a nested data object.
+     */
+    private String findServerMessage(JSONObject json, int depth) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String text = messageFromValue(json.opt(key), depth);
+            if (null != text) return text;
+        }
+        if (depth < MAX_ERROR_DEPTH) {
+            JSONObject data = json.optJSONObject("data");
+            if (null != data) return findServerMessage(data, depth + 1);
+        }
+        return null;
+    }
+
+    /**
+     * A non-blank string is taken as it is; objects and arrays are searched until MAX_ERROR_DEPTH.
+     */
+    private String messageFromValue(Object value, int depth) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (depth >= MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findServerMessage((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = messageFromValue(array.opt(i), depth + 1);
+                if (null != text) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first number or non-blank string under ERROR_CODE_KEYS, as a string.
+     */
+    private String findServerCode(JSONObject json) {
+        for (String key : ERROR_CODE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof Number) return String.valueOf(value);
+            if (value instanceof String && !StringUtils.isTrimEmpty((String) value)) return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * A non-JSON body is used only when it is short, on one line and not markup or cut JSON.
+     */
+    private String plainServerMessage(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        if (text.length() > MAX_PLAIN_MESSAGE_LENGTH || text.indexOf('\n') >= 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
